Picking up a waterlogged drop block deletes the water it was holding. The pickup always puts air in its place. So a rock or post standing in water leaves a dry hole, and any water it was feeding drains away. When the same block loses its support and breaks, the water stays, so the two removal paths disagree.

A pickup should leave a water source behind when the block was waterlogged, and air otherwise. The dropped stack, the sound and the subclass hook should behave as they do now. Subclasses should be able to see and change what replaces the block.

The use handler is the only way a player normally takes one of these blocks apart. On the server it builds a stack of `dropItem` with a count of 1 plus `nextInt` of the configured `pickupBlockAmount`. It tries `player.m_36356_` and spawns an `ItemEntity` at the block centre if the inventory refuses. It then calls `level.m_46597_(pos, Blocks.f_50016_.m_49966_())`, plays the pickup sound, and finally calls `handleBlockRemoval`. The replacement is always `Blocks.f_50016_`, no matter what state was there.

That is the cause of the problem. The class implements `SimpleWaterloggedBlock`, and `m_5888_` reports a water source whenever `WATERLOGGED` is true. Placement sets that flag when the target holds source water, and `m_7417_` keeps scheduling water ticks for as long as the flag is set. So the block really does hold water, and other water may flow out of it. Putting air in its place removes that source outright. As far as I know, the support-failure path in `m_6861_` uses `m_46961_`, and vanilla's block destruction replaces the block with the legacy block of the fluid at that position. If so, a rock that falls off its support in a pond leaves water, while a rock picked up by hand leaves a hole. The pickup is the odd one out.

Take a waterlogged rock on a lake floor with `pickupBlockAmount` at 3. Today the player gets 1 to 3 items, hears the sound, and the rock's cell becomes air. The surrounding water then flows into the gap from the neighbouring sources. If the rock sat at a corner where it was the only source feeding a channel, that channel dries up. With the new behaviour the player gets the same 1 to 3 items and hears the same sound, but the cell becomes a water source block. Nothing around it changes. A rock on dry stone (`WATERLOGGED` false) gives air under both the old and the new lines.

The smallest fix would be a ternary inside the `m_46597_` call. I prefer to give the decision its own protected method, `getStateAfterPickup(BlockState)`. It returns the default state of `Blocks.f_49990_` when the state is waterlogged and `Blocks.f_50016_` otherwise. The subclasses already hook into pickup through `handleBlockRemoval`, and one of them also reworks placement. A subclass that later holds something other than plain water, or wants a different leftover, can override this one method instead of copying the whole use handler.

I considered deriving the leftover from `m_5888_(state)` and turning that fluid back into a block. That would follow the reported fluid automatically, but it relies on a conversion this file does not use anywhere. The explicit branch is just as clear and reads the same flag that `m_5888_` reads. I note in the `m_5888_` comment that the two must stay in step.

While rewriting the handler I also pull the other steps into their own methods, so the body reads as a sequence: build the stack, hand it over, replace the block, play the sound, run the hook. The stack construction goes into a protected `createPickupStack(Level)` with the existing count comment moved along unchanged. The inventory-or-entity logic goes into a private `giveOrDrop`, and the sound into a private `playPickupSound`. Those two stay private because nothing yet asks for them to be overridden, and making them part of the subclass contract would be a promise I do not need to make.

The order of the steps does not change, and that matters for randomness. The count still draws from `level.f_46441_` before anything else. The pitch still draws from `player.f_19853_.m_5822_()` after the block is replaced. Anyone relying on seeded behaviour sees the same draws in the same order. The sound keeps volume 0.1 and pitch 1.5, 2.0 or 2.5, and the item entity still spawns at the block centre with whatever the inventory did not take.

The hook needs thought. `handleBlockRemoval` still runs after the replacement, but the position may now hold water rather than air. RockBlock uses the hook to start a scan and PostBlock overrides it as well. If either of them tests the cell for air, or counts empty cells, a waterlogged pickup would now look different to it. Whether either one does still has to be checked. I update the hook's Javadoc and the comment in front of the call so both say the block has been replaced by air or water. The signature stays exactly as it is, so both overrides keep compiling.

The replacement still goes through `m_46597_`, the same call as before, so neighbours are notified as they were. When the new state is water, the water block's own placement logic should schedule its fluid tick. I therefore add no manual tick scheduling of the kind `m_7417_` does for the waterlogged block itself.

There are edge cases. A block placed into flowing water is not waterlogged, because placement compares the fluid type with the source fluid. Picking it up leaves air, and the flow refills the cell on its own schedule, as it does today. A block that became waterlogged afterwards, probably through the default liquid-container behaviour of `SimpleWaterloggedBlock` when a bucket is emptied into it, reports a source and now leaves one. On the client side nothing changes: it still returns `SUCCESS` early and predicts nothing, and the server's block update brings the water over.

`getStateAfterPickup` reads `WATERLOGGED` with `m_61143_`, which would throw on a state lacking the property. `m_5888_` already does exactly that for every state of this block, and the constructor sets the property's default, so subclasses must already register it. PostBlock builds its own state definition and presumably chains to the parent. Either way, the new read adds no assumption that the existing code does not already make.

No setting, stored format or network behaviour changes. `pickupBlockAmount` is read exactly as before, block states are untouched, and the only visible difference is the block that remains after a waterlogged pickup. The class comment at the top describes pickup and removal, so I add a sentence there about the water being left behind.

A test should place a waterlogged drop block, trigger use on the server, and assert that the position then holds a water source whose fluid state is the source fluid. The same test on a non-waterlogged block should find air. The stack count should stay within 1 to the configured amount. With a full inventory, an item entity should appear at the block centre. A subclass overriding `handleBlockRemoval` should observe the replacement state already in place when it runs.

@@ -2,8 +2,10 @@
  * A small block that can hold water and must sit on a sturdy top face or on one specific vanilla
  * block. When a player uses it, it is picked up as a random-sized stack of a supplied item.
  * Placement sets waterlogged from the fluid at the target, updates keep that water ticking, and
- * failed support breaks the block with drops. After a server-side pickup, handleBlockRemoval lets
- * subclasses react; RockBlock uses it to start a scan.
+ * failed support breaks the block with drops. A pickup leaves the held water behind as a source
+ * block when the block was waterlogged, and air otherwise, so picking up and breaking agree about
+ * the water. After a server-side pickup, handleBlockRemoval lets subclasses react; RockBlock uses
+ * it to start a scan.
  */
 package blocks;
 
@@ -59,7 +61,8 @@
     @Override
     @NotNull
     public FluidState m_5888_(BlockState state) {
-        // A waterlogged state reports a water source that is not falling.
+        // A waterlogged state reports a water source that is not falling. getStateAfterPickup
+        // leaves the same source behind, so both must read the same flag.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
@@ -114,10 +117,49 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
+        ItemStack droppedItem = this.createPickupStack(level);
+        this.giveOrDrop(level, pos, player, droppedItem);
+        // The state is set directly rather than the block being broken, so no loot drops beyond
+        // the stack above. A waterlogged block leaves its water behind instead of air.
+        level.m_46597_(pos, this.getStateAfterPickup(state));
+        this.playPickupSound(level, pos, player);
+        // The hook runs only after the block has already been replaced, by air or by water.
+        if (level instanceof ServerLevel serverLevel) {
+            this.handleBlockRemoval(serverLevel, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Empty by default; subclasses override it to react after a pickup. By the time it runs, the
+     * position holds the state from getStateAfterPickup: water for a waterlogged block, air
+     * otherwise.
+     */
+    protected void handleBlockRemoval(ServerLevel level, BlockPos pos) {
+    }
+
+    /**
+     * Gives the state that takes the block's place after a pickup. A waterlogged block leaves a
+     * water source behind, matching the fluid it reports; any other block leaves air.
+     */
+    protected BlockState getStateAfterPickup(BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            return Blocks.f_49990_.m_49966_();
+        }
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Builds the stack handed out on pickup.
+     */
+    protected ItemStack createPickupStack(Level level) {
         // The count is 1 plus a random value from 0 to the configured amount minus one. With a
         // configured 3, that gives 1 to 3.
         int dropCount = 1 + level.f_46441_.nextInt(Configuration.SERVER_CONFIG.pickupBlockAmount.get());
-        ItemStack droppedItem = new ItemStack(this.dropItem.get(), dropCount);
+        return new ItemStack(this.dropItem.get(), dropCount);
+    }
+
+    private void giveOrDrop(Level level, BlockPos pos, Player player, ItemStack droppedItem) {
         // If the inventory does not take the stack, it is spawned as an item entity at the centre
         // of the block.
         if (!player.m_36356_(droppedItem)) {
@@ -126,9 +168,9 @@
                     droppedItem);
             level.m_7967_(itemEntity);
         }
-        // The state is set directly rather than the block being broken, so no loot drops beyond
-        // the stack above.
-        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+    }
+
+    private void playPickupSound(Level level, BlockPos pos, Player player) {
         // Volume is 0.1. Pitch is 1.5 plus nextInt(3) times 0.5, so it is 1.5, 2.0 or 2.5.
         level.m_6263_(null,
                 pos.m_123341_() + 0.5,
@@ -138,16 +180,5 @@
                 SoundSource.BLOCKS,
                 0.1F,
                 1.5F + player.f_19853_.m_5822_().nextInt(3) * 0.5F);
-        // The hook runs only after the block has already been replaced.
-        if (level instanceof ServerLevel serverLevel) {
-            this.handleBlockRemoval(serverLevel, pos);
-        }
-        return InteractionResult.SUCCESS;
-    }
-
-    /**
-     * Empty by default; subclasses override it to react after a pickup.
-     */
-    protected void handleBlockRemoval(ServerLevel level, BlockPos pos) {
     }
 }
